The dialog for choosing a content filter on a transport item always offers the same five content types and starts a new filter with the same one, although the code says the types should depend on the transport item. Users can therefore set up a filter on content that the item cannot use. The code that opens the dialog should be able to say which content types fit. The dialog then offers only those, a new filter starts with the first, and a stored filter of another type opens with that first type too. Naming no types, or an unknown one, is refused. Where nothing is said, everything stays as it is.

The comment above the session value "xmaps.selcont.content.types" states an intention: a specific type, dependent on the transport item. The value put there does not follow it. It is one fixed concatenation of ContentConstants.CONTENT_TYPES at positions 0, 1, 7, 4 and 2, each followed by AttributeConstants.MULTIVALUE_SEPARATOR_TRIM. Nothing about the transport item takes part in it, so every item gets the same five types.

The starting type has the same flaw in a smaller form. When query.getType() is null, the query gets CONTENT_TYPES[0], whatever the item is. If only the list became variable, a new filter could still open with a type that the list no longer contains. The list and the starting type have to come from one source, and the natural rule is that the first offered type is the starting type. That rule already holds for the fixed list, because position 0 comes first in it.

The first question is who decides which types fit. I could try to derive them inside this class from the transport item attribute, but nothing in the lines I am working on says how an attribute maps to content types, and guessing such a mapping would be wrong. The code that opens the dialog knows what kind of item it is dealing with, so it should pass the types in. This class then only has to apply them consistently.

The second question is how they are passed. The one known caller creates the action without arguments and directly calls execute with the session, the project id, the return parameters and the transport item attribute. That has to keep compiling and behaving as it does. I prefer a second constructor to a fifth parameter on execute. The allowed types are a property of the action as it is set up for a kind of item, while the four existing arguments belong to a single call. Final fields also mean that the types cannot change between two calls on the same instance.

Declaring a constructor with a parameter takes away the implicit one, so a public constructor without arguments has to be written out. It uses the five default types in their present order, 0, 1, 7, 4, 2. I keep them in a private array constant, which makes it plain that they are a default.

The delicate part is a stored filter that already has a type. Today an existing type is kept without any check, even if it is not among the five offered ones. For the default setup I want to leave that alone, since a saved filter may carry a type outside the five and reopening it must not alter it. For an action that was told which types fit, keeping a foreign type would defeat the purpose: the dialog would open on content that the item cannot use, and the user could save it again unchanged.

So the two cases need to be told apart, and a flag, contentTypesRestricted, does that. With the flag set, a query type that is not in contentTypes is replaced by contentTypes.get(0); without it, only a missing type is filled in. I considered comparing the list with the default one instead of holding a flag, but a caller who deliberately names exactly those five types would then lose the restriction without noticing.

Take the default case first, with a stored filter of type CONTENT_TYPES[3]. Under the present lines the session gets the types at 0, 1, 7, 4 and 2, each followed by the separator, and the query keeps CONTENT_TYPES[3]. Under the new lines the joined text is the same, since joinContentTypes walks the same five entries and appends the separator after each one, the last included. The query keeps its type because the flag is false. A query without a type gets CONTENT_TYPES[0] both before and after.

Now take an item that can only use CONTENT_TYPES[1] and CONTENT_TYPES[4], with a stored filter of type CONTENT_TYPES[0]. At present there is no way to say so: the session gets all five types and the query keeps CONTENT_TYPES[0]. With the new constructor the session gets CONTENT_TYPES[1], the separator, CONTENT_TYPES[4] and the separator again, and the query type becomes CONTENT_TYPES[1]. If the stored type were CONTENT_TYPES[4], it would be kept, because it is in the list.

The trailing separator looks like an oversight, and a tidier join would drop it. I keep it on purpose. The session value is read by other code, probably the content selection itself, and whether that code copes with a list lacking the final separator would have to be checked first. This change has no need to touch that format.

Bad input should fail where it is given. An empty list has no first type, so contentTypes.get(0) would break much later, while the dialog is being prepared. A type that does not occur in ContentConstants.CONTENT_TYPES could hardly match any content and would most likely leave the user with an empty search. The constructor therefore rejects both with an IllegalArgumentException, and a null entry is caught by the same containment check. The array is cloned, so a caller who reuses and alters it afterwards does not change the action.

The session outlives the call: the closing comment says that the values stay in place until another action removes them. That matters more once lists can differ. Since execute always writes the list, a default action that runs after a restricted one puts the five types back, and no narrowed list leaks into it. Code that reads the key without writing it first would see the last list written, which is already true now.

One assumption deserves a check. The query type is compared as a whole with the single entries of the list. The present code sets it to a single element of CONTENT_TYPES, so it is probably always a single value. Should a stored filter be able to hold several types joined by the separator, a restricted action would treat it as foreign and fall back to the first offered type. The default setup is not affected either way, because it never makes that comparison.

Tests should pin down the default first: the exact session text with its five types and trailing separator, CONTENT_TYPES[0] for a query without a type, and an untouched stored type outside the list. For a restricted action they should cover a missing type, a stored type inside the list and one outside it, plus a default action run after a restricted one on the same session. The constructor needs cases for null, an empty array, an unknown type, and an array altered after construction.

@@ -11,10 +11,14 @@
 import de.elvotec.xmaps.transport.gui.WebletCallData;
 import de.elvotec.xmaps.transport.itemimpl.FilteredContentTransportItemHelper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fills the call data object for a weblet call. <p/> The weblet call is used to to call the filtered content weblet
+ * <p/> The weblet offers the default content types unless the creator of the action names the types which fit the
+ * transport item.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class SelectFilteredContentWebletCallPrepareAction extends AbstractDialogHelperAction {
@@ -24,10 +28,27 @@
  public static final String PARAM_SELECTED_CONTENT = "paramSelectedContent";
 
  /**
+  * content types which are offered if the creator of the action does not name any
+  */
+ private static final String[] DEFAULT_CONTENT_TYPES = {
+  ContentConstants.CONTENT_TYPES[0], ContentConstants.CONTENT_TYPES[1], ContentConstants.CONTENT_TYPES[7],
+  ContentConstants.CONTENT_TYPES[4], ContentConstants.CONTENT_TYPES[2]
+ };
+
+ /**
   * Helper for everything that relates to filtered content tranport items
   */
  private FilteredContentTransportItemHelper filteredContentTransportItemHelper = new FilteredContentTransportItemHelper();
 
+ /**
+  * content types the dialog offers, never empty; the first one is the type of a new filter
+  */
+ private final List<String> contentTypes;
+ /**
+  * true if the creator of the action named the content types, false for the default ones
+  */
+ private final boolean contentTypesRestricted;
+
  // parameters
  /**
   * weblet session
@@ -45,6 +66,27 @@
   * transport item attribute
   */
  private Attribute transportItemAttr;
+
+ /**
+  * Creates an action whose dialog offers the default content types. The type of a stored filter is always kept.
+  */
+ public SelectFilteredContentWebletCallPrepareAction() {
+  contentTypes = Arrays.asList(DEFAULT_CONTENT_TYPES);
+  contentTypesRestricted = false;
+ }
+
+ /**
+  * Creates an action whose dialog offers only the given content types. A stored filter of another type is opened with
+  * the first given type.
+  *
+  * @param offeredContentTypes
+  *                                  content types which fit the transport item, at least one, each out of
+  *                                  {@link ContentConstants#CONTENT_TYPES}
+  */
+ public SelectFilteredContentWebletCallPrepareAction(final String[] offeredContentTypes) {
+  contentTypes = checkContentTypes(offeredContentTypes);
+  contentTypesRestricted = true;
+ }
 
 
  /**
@@ -74,7 +116,8 @@
  }
 
  /**
-  * Fills the call data object for a weblet call.
+  * Fills the call data object for a weblet call. The offered content types are put into the session, and the query gets
+  * the first of them if it has no type or one that the creator of the action ruled out.
   *
   * @return call parameters
   */
@@ -97,24 +140,19 @@
    query = new ContentQueryImpl(projectId);
   }
   query.setShowProjectCondition(true);
-  // This type list is put into the session only; the query type is set separately below.
-  final String contentType = ContentConstants.CONTENT_TYPES[0] + AttributeConstants.MULTIVALUE_SEPARATOR_TRIM
-                             + ContentConstants.CONTENT_TYPES[1] + AttributeConstants.MULTIVALUE_SEPARATOR_TRIM
-                             + ContentConstants.CONTENT_TYPES[7] + AttributeConstants.MULTIVALUE_SEPARATOR_TRIM
-                             + ContentConstants.CONTENT_TYPES[4] + AttributeConstants.MULTIVALUE_SEPARATOR_TRIM
-                             + ContentConstants.CONTENT_TYPES[2] + AttributeConstants.MULTIVALUE_SEPARATOR_TRIM;
-  // if no type is set, use the first content type
-  if (query.getType() == null) {
-   // Only a query without a type gets the first content type; an existing type is kept.
-   query.setType(ContentConstants.CONTENT_TYPES[0]);
+  // if no type is set, use the first offered content type
+  // An existing type is kept, unless the content types were named explicitly and it is not among them.
+  if (query.getType() == null || (contentTypesRestricted && !contentTypes.contains(query.getType()))) {
+   query.setType(contentTypes.get(0));
   }
 
   // Unlike the plain content selection, this form code does not start with "3", but the content
   // types are put into the session anyway.
   final String selectFormCode = "111100111";
   query.setDialogForm(selectFormCode);
-  // for select forms we want to specify a specific type (dependend on the transport item)
-  session.putValue("xmaps.selcont.content.types", contentType);
+  // for select forms we want to specify specific types (dependend on the transport item)
+  // The list is written on every call, so the list of an earlier call never remains in effect here.
+  session.putValue("xmaps.selcont.content.types", joinContentTypes());
 
   // weblet call return url
   // so we have to specify own parameters for the call in order to know how to interpret the result
@@ -137,4 +175,35 @@
   // SelectFilteredContentWebletCallProcessResultAction does not remove them.
   return result;
  }
+
+ /**
+  * Checks the content types named by the creator of the action.
+  *
+  * @param offeredContentTypes
+  *                                  content types to check
+  * @return the content types in the given order, independent of the given array
+  */
+ private static List<String> checkContentTypes(final String[] offeredContentTypes) {
+  if (offeredContentTypes == null || offeredContentTypes.length == 0) {
+   throw new IllegalArgumentException("At least one content type has to be offered");
+  }
+  final List<String> result = Arrays.asList(offeredContentTypes.clone());
+  if (!Arrays.asList(ContentConstants.CONTENT_TYPES).containsAll(result)) {
+   throw new IllegalArgumentException("Unknown content type in " + result);
+  }
+  return result;
+ }
+
+ /**
+  * Builds the multi value text of the offered content types for the session.
+  *
+  * @return content types, each one (also the last one) followed by the separator
+  */
+ private String joinContentTypes() {
+  final StringBuilder result = new StringBuilder();
+  for (String type : contentTypes) {
+   result.append(type).append(AttributeConstants.MULTIVALUE_SEPARATOR_TRIM);
+  }
+  return result.toString();
+ }
 }
